The destination category tiles are fixed to the list passed in when the adapter is created. When a destination's categories are reloaded, the only way to show them is to build a new adapter. Callers should be able to swap in new categories, or clear them, and have the attached grid refresh itself.

The adapter keeps the DestinationItem list it receives in its constructor and never changes it. getCount reports its size, or 0 when it is null, and getItem reads from it. Nothing else writes to items. So once the adapter is attached, the tiles can only change if a caller builds a whole new adapter and attaches that. The destination list adapter probably does exactly this today: it creates a new adapter from detail.destinationItems and then calls setDestination. The destination is already replaceable through a setter. The categories that make up the rows are not, even though they belong to the same destination.

I want a public setter for the list that stores it and then calls notifyDataSetChanged, so the attached view asks again for getCount and getView. Changing the field in place would leave the grid showing stale rows until something else forced a redraw. I considered copying the list defensively. The constructor keeps the caller's list as given, so the setter does the same to keep the two ways of supplying data consistent. I also leave setDestination without a notify call. The destination is only read inside openJourneyType when a tile is tapped, not while binding a row, so it never needs a redraw.

Null stays allowed. getCount and getItem already handle a null list, so passing null empties the tiles instead of crashing. The field's doc comment currently describes null only as a construction-time case, so it should now say the list can also be replaced later. Existing callers keep working unchanged: the constructor and setDestination are untouched. A test should pin down that after the setter the count follows the new list, that null gives a count of 0 and a null item, and that a registered DataSetObserver receives onChanged.

For example, if the adapter is built with three items and the caller later has five, the count stays 3 today unless the adapter is rebuilt. With the setter, the count becomes 5 and the observer is told to redraw. Passing null afterwards gives a count of 0.

@@ -35,7 +35,8 @@
 public class DestinationJourneyTypeAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Null is allowed; getCount then reports 0 and getItem returns null.
+     * Null is allowed; getCount then reports 0 and getItem returns null. Supplied at
+     * construction and replaceable later through setItems.
      */
     private List<DestinationItem> items;
 
@@ -147,4 +148,13 @@
     public void setDestination(Destination destination) {
         this.destination = destination;
     }
+
+    /**
+     * Replaces the shown categories and refreshes the attached view. Like the constructor
+     * argument, the list is kept as given and may be null, which empties the tiles.
+     */
+    public void setItems(List<DestinationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
